The pie's tilt is always clamped to ±57 degrees in transform, and that limit cannot be changed. Charts that want a flatter pie or a steeper view have no way to set a different limit. The default of 57 must stay as it is.

Today transform takes the tilt from pretheta[0] and clamps it with two fixed comparisons against 57 and -57. It writes the clamped value back into the caller's array. That value feeds pieMatrix.xrot and the axis tilt, and search later reads it for its cosine. The limit is a literal in both comparisons, so a subclass such as graphPie, or any caller, is stuck with 57 degrees.

I want the limit to be a field that starts at 57, with a public setter and getter, and both comparisons should use it. The clamp lines are the place where the limit is enforced, so changing only the constant there keeps everything else the same. Callers that never call the setter get exactly today's behaviour. I keep one symmetric value rather than separate upper and lower limits, because the present code is symmetric and one number is all a caller needs to tune.

The setter has to guard its input. A negative argument is taken as its absolute value, so that the lower bound -maxTilt never ends up above the upper one. NaN is ignored, because every comparison against NaN is false and the clamp would silently stop working. Values are capped at 89 degrees. At 90, search's cos0 becomes zero and the top face collapses to a line, which probably breaks inSlice, so I stop just short of that.

Examples: with the default, a tilt of 70 still becomes 57 and -70 becomes -57, as now. After setMaxTilt(30), 70 becomes 30 and -45 becomes -30. After setMaxTilt(-40), the limit is 40. After setMaxTilt(120), it is 89. A test should check the default clamp, a lowered limit in both directions, the effect on the caller's array, and the bounds for negative and oversized arguments.

@@ -55,6 +55,27 @@
 	  * for startIndex. Clamping index 0 changes the caller's array too.
 	  */
 	 private float[] pretheta;
+
+	 /**
+	  * Largest tilt in degrees, either way, that transform lets through. Defaults to 57.
+	  */
+	 private float maxTilt = 57f;
+
+public void setMaxTilt(float degrees)
+{
+	if (Float.isNaN(degrees))
+		return;
+	
+	degrees = Math.abs(degrees);
+	
+	// 90 would make the pie edge-on, so the limit stops just short of it.
+	maxTilt = (degrees > 89) ? 89 : degrees;
+}
+
+public float getMaxTilt()
+{
+	return maxTilt;
+}
 
 public int search(int x,int y)
 {
@@ -281,9 +302,9 @@
 		theta += pievals[i];
 	}
 	
-	pretheta[0] = (pretheta[0] > 57) ? 57 : pretheta[0];
-	
-	pretheta[0] = (pretheta[0] < -57) ? -57 : pretheta[0];
+	pretheta[0] = (pretheta[0] > maxTilt) ? maxTilt : pretheta[0];
+	
+	pretheta[0] = (pretheta[0] < -maxTilt) ? -maxTilt : pretheta[0];
 	
 	//饼图本体
 	pieMatrix.unit();
